Results that the SDK reports before Unity has named its receiver are not handled reliably. Extension results that arrive in that window are simply dropped. Logout results are only partly handled: a second logout in that window overwrites the first, so Unity never hears about the earlier one. Each parked logout also starts a thread that loops without pausing until a receiver exists.

Logout and extension results that arrive before a receiver is registered should instead be kept in the order they arrived. All of them should be delivered as soon as Unity registers its receiver. The init handshake should stay as it is.

Today a result can reach Unity by three routes. The init and version results are stored in static fields, and a background thread resends them every 100 ms until setReceive is called. A logout that fires while gameObjectName is empty goes to saveLogoutInfo. An extension result is sent only if gameObjectName is already non-empty, and otherwise nothing happens to it. The comment inside the extension listener says so outright: there is no parking path. Extension results are the ones the SDK pushes on its own initiative, not in answer to a Unity call, so they are the most likely to arrive before Unity has finished starting up and called setGameObject.

The logout path does park, but in a fragile way. saveLogoutInfo writes logoutCode, logoutMsg and logoutType into statics and then starts a thread. That thread loops with no sleep, checks islogoutCallback and gameObjectName, sends once the name appears, and sets islogoutCallback. The message is built from the static fields at send time, so two logouts parked before setGameObject leave only the second one's values behind. Both threads spin until the name appears, and either or both may send those same values before the flag is seen. islogoutCallback is never cleared, so any logout parked after the first delivery meets a thread that stops at once without sending. And while Unity is still loading, the loop keeps a core busy.

Take an example. The SDK reports logout (0, "a", 1) and then logout (0, "b", 2), followed by an extension result ("cb1", "200", "done"), all before setGameObject("SdkReceiver", "OnSdkCallback"). Today Unity receives the "b" logout once, maybe twice, and never sees "a" or the extension result. What I want is that the same call to setGameObject delivers logout "a", then logout "b", then the extension JSON, exactly once each and in that order.

The simplest structure that gives this is one queue of ready-made callback JSON strings, pendingMessages, guarded by its own monitor. A small helper, sendToUnity, takes the JSON. Under the lock it either sends it to the current receiver or appends it to the queue when gameObjectName is empty, and it returns whether the message went out. setGameObject takes the same lock, stores both names, and, if the new name is non-empty, sends every queued message in order to that receiver and then clears the queue. The sending happens inside the lock, and sendToUnity also sends inside the lock. That means a result that fires during the flush cannot overtake older queued ones: it either waits and is sent after them, or it is queued behind them. UnitySendMessage only hands the message to Unity, so holding the lock across it is cheap.

I considered copying the existing pattern and giving extension results their own fields and polling thread. That would carry over every weakness of the logout thread: the last value wins, the loop is busy, and there is a one-shot flag. It would also add a third copy of the same polling loop. Another option is an event-driven flush that reuses the init thread, but that thread lives only while setReceive has not been called and has its own resend semantics, which Unity relies on for the checkVersion handshake. Tying other messages to it would change what Unity receives repeatedly. Flushing from setGameObject needs no thread at all, because setGameObject is exactly the moment a receiver comes into existence.

The init path stays untouched. The init result is resent deliberately until Unity acknowledges it with setReceive, and the init thread reads gameObjectName on every pass. That is why gameObjectName stays volatile, and its comment only needs to say that the init thread is now its only poller.

The logout listener keeps its shape. With an empty name it still calls saveLogoutInfo, and otherwise it sends, now through sendToUnity so that it respects the same ordering as the flush. saveLogoutInfo still writes logoutCode, logoutMsg and logoutType, so those fields keep meaning "the latest parked logout". But instead of starting a thread, it puts the built JSON through sendToUnity.

islogoutCallback is package-visible and something may read it, so I keep it with an honest meaning: it is set once a parked logout has actually reached Unity. To set it at the right moment, saveLogoutInfo records in a private logoutParked flag that a logout is waiting. setGameObject then flips islogoutCallback and clears logoutParked when it flushes. If a receiver appears between the listener's emptiness check and the queueing, sendToUnity sends right away, and saveLogoutInfo sets islogoutCallback itself. Both flags are touched only under the queue's lock, so they need no volatile.

Edge cases. If setGameObject is called with an empty name, the names are stored but nothing is flushed, and later results keep queueing, which matches how the empty check already treats such a name. If setGameObject is called a second time with a different receiver, only what was queued in between goes to the new receiver. Earlier messages were already delivered and are not repeated. A null method name with a non-empty object name is passed through as it is today. The queue is unbounded. That is acceptable because only logout and extension results enter it, and they are rare events, whereas today each parked logout costs a spinning thread.

The direct callbacks for login, pay, exit, upgradeGuest and callOtherFunction are all answers to calls that Unity makes itself, so a receiver is normally set by then. I leave them reading gameObjectName and methodName when they fire. The comment in setGameObject says so, so nobody assumes they are queued too.

Several comments become false and need correcting: the file header's account of parking, the note in init about extension results being dropped, the comments in both listeners, the docs on methodName, gameObjectName, islogoutCallback and the three logout fields, and the comment in setGameObject. methodName is now read when a message is sent, and for a queued result that is at flush time rather than when the SDK fired. The only new imports are ArrayList and List from java.util.

A test, probably with UnityPlayer stubbed to record calls, should pin several things. Messages queued before setGameObject arrive in arrival order with the receiver and method given to setGameObject. Each arrives once, and the queue is empty afterwards. islogoutCallback becomes true after a flush that contained a logout. setGameObject with an empty name leaves queued messages in place. A result after the receiver is set goes out immediately and is not queued. With the example above, the recorded calls should be the logout JSON for 0, "a", 1, then the one for 0, "b", 2, then the generateCallBackJson output for "cb1", "200", "done".

The existing behaviour that callers rely on does not change. The init callback still sends checkVersion under the same conditions, getLogoutType still asks the SDK, and every other method forwards exactly as before.

@@ -3,10 +3,11 @@
  * SuperSdkOpenApi.getInstance() or SuperSDK.invoke, and SDK results return to Unity through
  * UnityPlayer.UnitySendMessage, addressed to the object and method stored by setGameObject. init
  * has to run first, because it creates the shared GameData that setGameData fills in and that most
- * lifecycle, payment and platform calls pass on. Init and logout results can arrive before Unity
- * has registered a receiver, so they are parked in static fields and sent from background threads
- * once a receiver name exists. For init, the message is resent until Unity calls setReceive. JSON
- * strings from Unity are turned into maps before they reach the SDK.
+ * lifecycle, payment and platform calls pass on. Init, logout and extension results can arrive
+ * before Unity has registered a receiver. The init result is kept in static fields and resent from
+ * a background thread until Unity calls setReceive; logout and extension results are queued in
+ * arrival order and sent by setGameObject once it supplies a non-empty name. JSON strings from
+ * Unity are turned into maps before they reach the SDK.
  */
 package com.elvano.unity3d;
 
@@ -32,8 +33,10 @@
 import com.supersdk.openapi.SuperSdkOpenApi;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,25 +68,35 @@
 	private static String checkVersionMsg = "";
 	/**
 	 * Unity method that receives every callback JSON; it is set together with gameObjectName and
-	 * read when each callback fires.
+	 * read when each callback is sent, which for a queued result is when setGameObject flushes it.
 	 */
 	private static String methodName;
 	/**
-	 * Volatile because the resend threads poll it; until setGameObject supplies a non-empty name,
-	 * init and logout results wait in fields instead of being sent.
+	 * Volatile because the init resend thread polls it; until setGameObject supplies a non-empty
+	 * name, the init result waits in fields and logout and extension results wait in the queue.
 	 */
 	private static volatile String gameObjectName;
 	// 判断Unity是否接受回调(注销,异常退出SDK回调)
 	private static volatile boolean isReceiveCallBack;
-
-	/**
-	 * Set once the logout resend thread has delivered its message and never cleared here, so a
-	 * thread from a later saveLogoutInfo call ends at once without sending.
+	/**
+	 * Callback JSON for logout and extension results that fired while no receiver was named, in
+	 * arrival order. Its monitor also guards sending, so queued results never arrive after newer
+	 * ones.
+	 */
+	private static final List<String> pendingMessages = new ArrayList<String>();
+
+	/**
+	 * Set once a logout result that had to be parked has reached Unity, and never cleared here.
+	 * Written only while holding the pendingMessages lock.
 	 */
 	static boolean islogoutCallback;
 	/**
-	 * These three hold the last parked logout result, which the thread started in saveLogoutInfo
-	 * reads when it finally sends.
+	 * True while a parked logout result waits in pendingMessages; guarded by its lock.
+	 */
+	private static boolean logoutParked;
+	/**
+	 * These three hold the last parked logout result; the message Unity receives is the one
+	 * queued by saveLogoutInfo, not one rebuilt from these fields.
 	 */
 	private static int logoutCode;
 	private static String logoutMsg;
@@ -145,11 +158,41 @@
 	 * 接受SDK回调的对象
 	 */
 	public static void setGameObject(String gameObject, String method) {
-		// Once the name is non-empty, the polling threads started by saveInitInfo and
-		// saveLogoutInfo begin sending; the direct callbacks read both fields at the moment they
-		// fire.
-		YzForUnity.gameObjectName = gameObject;
-		YzForUnity.methodName = method;
+		// Once the name is non-empty, the polling thread started by saveInitInfo begins sending
+		// and every queued logout and extension result is sent here in arrival order. The other
+		// direct callbacks still read both fields at the moment they fire.
+		synchronized (pendingMessages) {
+			YzForUnity.gameObjectName = gameObject;
+			YzForUnity.methodName = method;
+			if (TextUtils.isEmpty(gameObject) || pendingMessages.isEmpty()) {
+				return;
+			}
+			for (String json : pendingMessages) {
+				UnityPlayer.UnitySendMessage(gameObject, method, json);
+			}
+			SuperSdkLog.d("elvano", "parked callbacks sent: " + pendingMessages.size());
+			pendingMessages.clear();
+			if (logoutParked) {
+				logoutParked = false;
+				islogoutCallback = true;
+				SuperSdkLog.d("elvano", "注销结束" + logoutMsg);
+			}
+		}
+	}
+
+	/**
+	 * Sends one callback JSON to the receiver named by setGameObject, or queues it when no
+	 * non-empty name has been supplied yet. Returns true when the message went to Unity now.
+	 */
+	private static boolean sendToUnity(String json) {
+		synchronized (pendingMessages) {
+			if (TextUtils.isEmpty(gameObjectName)) {
+				pendingMessages.add(json);
+				return false;
+			}
+			UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+			return true;
+		}
 	}
 
 	/**
@@ -163,8 +206,8 @@
 		// Replacing the instance here discards any role data set before an earlier init.
 		m_data = new GameData();
 		// Registers the init, logout and extension listeners: init and version results are only
-		// stored for the polling thread; logout goes straight to Unity when a receiver is known
-		// and is parked otherwise; extension results are dropped while no receiver is set.
+		// stored for the polling thread; logout and extension results go straight to Unity when a
+		// receiver is known and are queued for setGameObject otherwise.
 		SuperSdkOpenApi.getInstance().init(activity, screenOrientation,
 				new IPlatformInitCallBack() {
 					// 初始化,包括检查更新
@@ -187,14 +230,12 @@
 					public void onFinished(String msg, int state_code,
 							int logoutType) {
 						// An empty name means Unity has not called setGameObject yet, so the
-						// result is stored and a thread waits to send it.
+						// result is queued and sent once a receiver is named.
 						if (TextUtils.isEmpty(gameObjectName)) {
 							saveLogoutInfo(state_code, msg, logoutType);
 						} else {
-							UnityPlayer.UnitySendMessage(gameObjectName,
-									methodName, YzUtils.getCallBackJson(
-											"logout", state_code, msg,
-											logoutType));
+							sendToUnity(YzUtils.getCallBackJson("logout",
+									state_code, msg, logoutType));
 							SuperSdkLog.d("elvano", "注销结束:" + msg);
 						}
 					}
@@ -203,12 +244,9 @@
 					@Override
 					public void onFinished(String callbackid, String extendCode, String msg) {
 						// Extension results carry the SDK's callback id and are passed through
-						// generateCallBackJson; there is no parking path, so results arriving
-						// without a receiver are not delivered later.
-						if (!TextUtils.isEmpty(gameObjectName)) {
-							UnityPlayer.UnitySendMessage(gameObjectName, methodName,
-									YzUtils.generateCallBackJson(callbackid, extendCode, msg));
-						}
+						// generateCallBackJson; results arriving without a receiver are queued
+						// and sent by setGameObject once one is named.
+						sendToUnity(YzUtils.generateCallBackJson(callbackid, extendCode, msg));
 
 					}
 				});
@@ -218,33 +256,22 @@
 	// 注销回调
 	private static void saveLogoutInfo(int state_code, String msg,
 			int logoutType) {
-		// The fields are written before the thread starts, so the thread sends this call's values.
-		YzForUnity.logoutType = logoutType;
-		YzForUnity.logoutCode = state_code;
-		YzForUnity.logoutMsg = msg;
-		// 起线程
-		new Thread() {
-			public void run() {
-				// Polls until a receiver name appears, then sends one logout message and sets the
-				// flag that ends the loop on the next pass.
-				while (true) {
-					// 注销回调已发送
-					if (islogoutCallback) {
-						break;
-					}
-					// 怕unity没有启动完成就有回调的话,会收不到
-					if (!TextUtils.isEmpty(gameObjectName)) {
-						UnityPlayer.UnitySendMessage(gameObjectName,
-								methodName, YzUtils.getCallBackJson(
-										"logout", logoutCode,
-										logoutMsg, logoutType));
-						SuperSdkLog.d("elvano", "注销结束" + logoutMsg);
-						islogoutCallback = true;
-					}
-				}
-			};
-		}.start();
-
+		// The fields keep the latest parked result; the message itself joins the queue, so
+		// several logouts parked before setGameObject are all sent, in the order they arrived.
+		synchronized (pendingMessages) {
+			YzForUnity.logoutType = logoutType;
+			YzForUnity.logoutCode = state_code;
+			YzForUnity.logoutMsg = msg;
+			// 怕unity没有启动完成就有回调的话,会收不到
+			if (sendToUnity(YzUtils.getCallBackJson("logout", state_code,
+					msg, logoutType))) {
+				// A receiver was named in the meantime, so the result went out at once.
+				islogoutCallback = true;
+				SuperSdkLog.d("elvano", "注销结束" + msg);
+			} else {
+				logoutParked = true;
+			}
+		}
 	}
 
 	/**
